A LINE login is lost for good whenever the server refuses an access token that still looks valid on the device. The task decides between the access token and the refresh token only from the expiry seen when the task is built. A token the server has revoked, or one misjudged because the device clock is wrong, goes through the failure path: the current LINE token is reset and the caller hears -1, even though a usable refresh token is at hand. The login should recover by itself in that case. Expired-token logins and the results reported to callers should stay as they are.

Today the task picks the credential once. The constructor samples `lineAccessToken.isExpired()` into `tokenExpired`. `doInBackground` then builds one request to `UrlConfig.LINE_CHECK_PATH` with the device id, app id, app key, channel, `from` and `lineUserId`. On top of those it adds either `refreshToken` (when `tokenExpired` is true) or `accessToken` (otherwise), and returns the result of that single `execute()`. `handleResponse` parses a `LoginResult` and any LINE token from the reply. A missing `LoginResult` means `success` stays false, `logout()` resets the current LINE token with a `TokenTypeChangeEvent`, and the listener gets -1.

The weak spot is the case where the local expiry check says the token is fine but the server disagrees. The existing comment in the constructor already admits that expiry is sampled at build time rather than at request time. Beyond that, the device cannot know about server-side revocation or a skewed clock at all. In those cases the task sends `accessToken`, the server answers without a login result, and the user is logged out. The refresh token copied from the `LineAccessToken` was never used, although it exists precisely to recover from this. `PassportManager` drives the login through `lineLogin.login(token, new LoginListener() {...})` and only sees the 0 or -1 outcome, so it cannot retry on its own with a different credential.

I want the background task to make one more request, with the refresh token, in exactly that situation. The second request is the same kind the task already sends for an expired token: same path, same parameters, `refreshToken` instead of `accessToken`. So nothing about the protocol changes. The server simply receives a request shape it already handles today.

To do that without duplicating the builder chain, I pull the request into a private helper on the task, `requestCheck(deviceId, useRefreshToken)`. It creates a fresh `DefaultRestClient.createDefault()` each time, because I do not want to rely on a client that has already executed being reusable. It sets the same parameters as now and adds exactly one of the two credentials. `doInBackground` first calls it with `tokenExpired`, which reproduces the present request exactly. A small predicate, `shouldRetryWithRefreshToken`, then decides whether the second call happens.

That predicate says no when `tokenExpired` is true, because the refresh token was already spent on the first request and asking again with it would only repeat the same answer. It says no when `retriedWithRefreshToken` is already set, so there is never more than one retry. It says no when the response is null, because a null response means no answer reached us, and hammering a failing network is not the job here. It says no when `refreshToken` is empty, since there is nothing to offer. Otherwise it retries only when `LoginResultParser.parse(response.getData())` yields null, which is the same test `handleResponse` uses to decide failure. Keeping the two tests identical matters. A reply that `handleResponse` would treat as success must never trigger a retry, and a reply it would treat as failure is the one worth retrying.

An alternative the code suggests is to move the expiry check from the constructor into `doInBackground`. That needs the `LineAccessToken` reference kept in the task. It only narrows the gap between build time and run time and does nothing for revocation or clock skew. Another option is to let `handleResponse` start a second task on failure. That splits one login into two `AsyncTask` runs on the handler, interacts badly with the rule in `login()` that only one task runs at a time, and could fire the listener twice. Doing the retry inside `doInBackground` keeps one task, one `onPostExecute`, and one listener call.

When the retry gets no answer at all, I return the first response rather than null. Both lead to failure in `handleResponse`, since the first reply had no login result. But the first reply is the server's real answer, and it keeps the "response received" path intact. When the retry does answer, its reply is what `handleResponse` sees. Any LINE token it carries, most likely a freshly issued one, is stored as current before the `LoginResult` is checked, exactly as for a single request. The comment above `parseLineAccessToken` needs to say that after a retry the reply in question is the refresh-token reply.

`retriedWithRefreshToken` is written in the background and read in `handleResponse` on the main thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `handleResponse` logs a debug line when it is handling a retry reply, which helps tell the two paths apart when reading logs.

Concrete values make the change visible. Take a token that is not expired locally, with refresh token "r1", and a server that revokes the access token. Today one request goes out with `accessToken`, the reply has no login result, `logout()` runs and the listener hears -1. With the new lines the first request is the same. Then a second one goes out with `refreshToken=r1`. If that reply holds a login result and a new LINE token, the token becomes current, `GumpPreference` gets login type 10 and the account, `GumpSDK.userId` is set, `onLoginSuccess` fires, and the listener hears 0. If it still holds no login result, the outcome is the old one: `logout()` and -1, heard once.

Now take a token that is already expired with refresh token "r1". Today the single request carries `refreshToken=r1`. With the new lines the first request is identical, the predicate refuses a retry because `tokenExpired` is true, and the result is handled exactly as before. The same holds for a non-expired token whose refresh token is empty: one request, no retry, same outcome.

The empty device id case is untouched. `doInBackground` still returns null before any request, and `handleResponse` still logs out and reports -1. The only difference is that the rest client is now created inside the helper, after the device id check, so no client is built in that case. That has no effect a caller can see. The progress dialog is still opened in `onPreExecute` only when `showProgress` is set, which it never is here, and closed at the start of `handleResponse`, so the second request needs no extra handling.

One cost is that when a non-expired token's request with a refresh token at hand gets a reply holding a login result, that reply is parsed twice: once for the retry decision and once in `handleResponse`. `LoginResultParser.parse` is probably a pure JSON read, so this is cheap and has no side effects, but it is worth checking. The class header comment, the constructor comment about sampled expiry, and the comment before `logout()` on the failure path all describe the single-request behaviour. I reword each one so it stays true, and add no new public surface to the handler.

A test should pin down these cases by stubbing the rest client. First, a non-expired token refused by the server with a non-empty refresh token produces exactly two requests: the first with `accessToken` only, the second with `refreshToken` only. Second, success on the retry reports 0 and stores the returned LINE token. Third, failure on the retry reports -1 once and resets the token. Fourth, an expired token or an empty refresh token produces exactly one request. Fifth, a null first response produces no retry.

@@ -1,10 +1,12 @@
 /*
  * Verifies a LINE token with the SDK server on a background AsyncTask, then stores the outcome on
  * the main thread. A handler runs at most one task at a time. When created, the task copies the
- * token, refresh token and user id from the LineAccessToken. It sends either the access token or
- * the refresh token, depending on whether the token had expired, and saves any LINE token found in
- * the reply as the current one. A parsed LoginResult updates GumpPreference, GumpSDK.userId and
- * the user state listener; otherwise logout resets the current LINE token.
+ * token, refresh token and user id from the LineAccessToken. It sends the access token while the
+ * token had not expired and the refresh token once it had. When the server answers an access token
+ * request without a login result and a refresh token is at hand, the task asks once more with the
+ * refresh token before giving up. Any LINE token found in the final reply is saved as the current
+ * one. A parsed LoginResult updates GumpPreference, GumpSDK.userId and the user state listener;
+ * otherwise logout resets the current LINE token.
  */
 package com.lormebex.sdk.passport.line;
 
@@ -64,6 +66,9 @@
 		ProgressDialog progressDialog;
 		private LoginListener listener;
 		private boolean tokenExpired = false;
+		// Set in the background before the second request and read again in handleResponse on the
+		// main thread; AsyncTask makes the value visible there.
+		private boolean retriedWithRefreshToken = false;
 
 		public LineLoginTask(Activity activity,LineAccessToken lineAccessToken,LoginListener loginListener) {
 			this.token = lineAccessToken.getToken();
@@ -73,7 +78,8 @@
 			this.listener = loginListener;
 
 			// Expiry is sampled when the task is built, not when the request runs in the
-			// background.
+			// background. A token that still looks valid here but is refused by the server is
+			// covered by one retry with the refresh token.
 			this.tokenExpired = lineAccessToken.isExpired();
 
 		}
@@ -91,12 +97,34 @@
 		@Override
 		protected ApiResponse doInBackground(Void... params) {
 
-			DefaultRestClient restClient = DefaultRestClient.createDefault();
 			String deviceId = DeviceUtils.getDeviceId(activity);
 			if (TextUtils.isEmpty(deviceId)) {
 				return null;
 			}
 
+			// When the access token has expired, the refresh token is sent instead of it, so each
+			// request carries exactly one of the two parameters.
+			ApiResponse response = requestCheck(deviceId, tokenExpired);
+			if (!shouldRetryWithRefreshToken(response)) {
+				return response;
+			}
+
+			// The access token looked valid on this device but the server did not accept it, for
+			// example because it was revoked or the device clock is off. One more request with the
+			// refresh token gives the session a chance before the user is logged out.
+			LogUtils.debug(LOG_TAG, "access token refused, retrying with the refresh token.");
+			retriedWithRefreshToken = true;
+			ApiResponse retryResponse = requestCheck(deviceId, true);
+			// A retry that gets no answer at all keeps the server's first reply, which is then
+			// handled as a failed login.
+			return retryResponse != null ? retryResponse : response;
+		}
+
+		/**
+		 * 向服务器校验LINE凭证，useRefreshToken为true时只发送refreshToken，否则只发送accessToken
+		 */
+		private ApiResponse requestCheck(String deviceId, boolean useRefreshToken) {
+			DefaultRestClient restClient = DefaultRestClient.createDefault();
 			restClient.request(UrlConfig.LINE_CHECK_PATH)
 					.param(UrlConfig.ParamKeys.KEY_DEVICE_ID, deviceId)
 					.param(UrlConfig.ParamKeys.KEY_APP_ID, GumpSDK.appId)
@@ -105,14 +133,27 @@
 					.param(UrlConfig.ParamKeys.KEY_CHANNEL_ID, GumpSDK.channelId)
 					.param("lineUserId", lineUserId);
 
-			// When the access token has expired, the refresh token is sent instead of it, so the
-			// request carries exactly one of the two parameters.
-			if (tokenExpired) {
+			if (useRefreshToken) {
 				restClient.param("refreshToken", refreshToken);
 			} else {
 				restClient.param("accessToken", token);
 			}
 			return restClient.execute();
+		}
+
+		/**
+		 * 只有accessToken请求被服务器拒绝（有响应但没有登录结果）且有refreshToken时才重试一次
+		 */
+		private boolean shouldRetryWithRefreshToken(ApiResponse response) {
+			if (tokenExpired || retriedWithRefreshToken) {
+				// The refresh token was already sent, asking again would repeat the same answer.
+				return false;
+			}
+			if (response == null || TextUtils.isEmpty(refreshToken)) {
+				return false;
+			}
+			// Same test as handleResponse, so a reply it would accept never triggers a retry.
+			return LoginResultParser.parse(response.getData()) == null;
 		}
 
 		@Override
@@ -132,10 +173,14 @@
 			if (response != null) {
 				LogUtils.error(LOG_TAG,
 						"/line/check/access_token.do response received");
+				if (retriedWithRefreshToken) {
+					LogUtils.debug(LOG_TAG, "the response answers the refresh token retry.");
+				}
 				JSONObject obj = response.getData();
 				LoginResult result = LoginResultParser.parse(obj);
-				// Any LINE token in the reply is handed to the manager before the LoginResult is
-				// checked; if the login then fails, logout follows with the LINE change event.
+				// Any LINE token in the reply, which after a retry is the reply to the refresh token
+				// request, is handed to the manager before the LoginResult is checked; if the login
+				// then fails, logout follows with the LINE change event.
 				LineAccessToken accessToken = LoginResultParser.parseLineAccessToken(obj);
 				if (accessToken != null) {
 					LineAccessToken.setCurrentAccessToken(accessToken);
@@ -164,7 +209,8 @@
 			}
 
 			// A null response, such as the one returned when the device id is empty, also lands
-			// here; logout runs before the listener hears -1.
+			// here; logout runs before the listener hears -1. A refresh token retry that still
+			// brings no LoginResult ends here as well, so the listener hears -1 only once per task.
 			if (!success) {
 				logout();
 			}
